The pinned push-to-talk row always shows every pinned channel. Someone with many pinned channels has to swipe through a row of tiles to find one, and a screen that offers a search field has no way to narrow it. Let the host call `filterByName(text)` on the adapter so that only pinned channels whose name contains every typed word stay, ignoring case, with the matching parts underlined. Blank text brings back all tiles. The filter must hold when the channel stream delivers new data. A host that never filters should see no difference.

The adapter keeps one piece of state for what it displays, `list`. Each emission of the channel stream passes through a `pinned` filter, lands on the main thread, is assigned to `list`, and `notifyDataSetChanged()` follows. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. So the tiles are always exactly the pinned channels, in stream order, and nothing the host can do changes that short of pinning fewer of them.

That is fine for four or five channels and awkward for twenty. The row is the shortcut to the channels someone cares about, and once it needs a lot of swiping it stops being a shortcut. Name is the natural thing to search by, because it is the text each tile shows: `bind` puts `channel.name` straight into `textViewId`.

The cause is that the pinned set and the displayed set are the same field. If I narrowed `list` in place, clearing the search could not bring the dropped channels back until the stream happened to emit again, and I can't count on when that is. So I need two fields: `pinnedChannels` holds the latest emission in full, and `list` becomes the subset that is on screen. Keeping the name `list` for the displayed part means `getItemCount` and the position lookup need no rethinking.

One alternative is to put the search into the Rx chain, next to the existing `map` that keeps pinned channels, by combining the channel stream with a subject of search texts. That would work, but it brings in a second stream and its lifetime for what is a plain in-memory list operation. It would also push each keystroke through `observeOn`, so the row would trail the text field by a main-thread hop. A direct function that recomputes from the stored channels is simpler and takes effect in the same call.

Another alternative is to leave it to the host: let it wrap `pttChannels` and feed in a narrowed source. The host builds the adapter with `openUIForChannel`, `toast` and `pttChannels` and then calls `onStart` with its disposables, so it would have to imitate the whole channel source just to hide a few tiles. The adapter already owns the decision about which channels appear, and this belongs beside it.

For matching, I split the text into words and require each one to occur somewhere in the name, ignoring case. A single substring test would be shorter, but channel names probably tend to be several words, and people remember fragments rather than the exact sequence. Word order therefore doesn't matter. It also makes the blank case fall out for free: blank text yields no words, `all` over an empty list is true, and every pinned channel passes. Stray spaces disappear for the same reason, since empty pieces are discarded.

Take three pinned channels in this order: North Gate 2, South Gate and Warehouse North. Today the row has three tiles whatever the user is looking for. With `filterByName("gate n")` the words are "gate" and "n". North Gate 2 contains both, South Gate has no n, and Warehouse North has no gate, so `list` holds one channel and `getItemCount` returns 1. With `filterByName("gate")` the first two remain in that order, and with `filterByName("  ")` all three are back.

The filter has to survive emissions. An emission can arrive for any channel change, including the one caused by tapping a star in the row, and if that reset the tiles to the full set the user would lose the search mid-use. So the subscriber only stores the new pinned channels and then goes through the same `showMatchingChannels` step that the filter call uses. If South Gate is unpinned while "gate" is active, the next emission lacks it and only North Gate 2 remains. With one path for both triggers, the two cannot drift apart.

Underlining the match needs the words at bind time. `ViewHolder` is a nested class without access to the adapter's fields, so I pass them into `bind`. I give that parameter an empty default, because `ViewHolder` and `bind` are public and any other caller using the one-argument form should still compile and get plain text. With no words, the helper returns the name itself and no spannable is built, so an unfiltered tile receives the same text as now.

I choose an underline over bold deliberately. The tile's text style comes from the layout, which I would have to check, and if it is already bold then a bold span would be invisible. An underline also stays clear of text colour, which `bind` sets according to whether the channel is enabled. For "gate n" on North Gate 2 the underlined ranges are 6 to 10 and 0 to 1. Every occurrence of a word is marked, and the search resumes at the end of the previous hit, which always moves forward because empty words never get in.

Recycling is the usual trap with styled text. Each bind assigns fresh text to `textViewId`, so a holder can't keep underlines from an earlier channel. But a change of filter must also rebind tiles that remain visible: going from "gate" to "gate n" keeps North Gate 2 on screen while its underlines change. The existing `notifyDataSetChanged()` covers that, so I keep it rather than trying to work out which rows moved. When the words come out equal to the current ones, for instance after a trailing space, there is nothing to redo and the call returns early.

Threading needs a word. The subscriber touches the adapter's state on the main thread because of `observeOn`, and the new function touches the same fields, so it has to be called there too. A text field callback already is, so a line in the function's documentation seems enough. The filter is also independent of the subscription: calling it before the first emission just records the words, and the first channels to arrive are narrowed by them. It persists until the host passes blank text, and I say so in the documentation because a host that closes its search field has to clear it.

If nothing matches, the row simply has no items, which is also what happens today when nothing is pinned. I don't add a message for that; the host can read `itemCount` right after the call if it wants to show one. I am assuming `name` is a non-null string, which is probable given how it is used, but I should check it against the channel class before relying on it.

Tests should pin down the displayed names for a matching word, for two words in either order, for mixed case, for no match, and for blank text after a filter. A separate case should emit a second list while a filter is active and assert that the narrowing still applies, and another should filter before the first emission. For `bind`, one case should check the underline ranges for a repeated word, and one should check that no words leaves the text without spans.

@@ -4,10 +4,16 @@
  * redrawing. The subscription is added to the caller's CompositeDisposable, so disposing that set
  * stops the updates. Tapping a tile opens the channel through openUIForChannel, and tapping its
  * star toggles the pinned state; a disabled channel shows a toast in both cases.
+ *
+ * filterByName narrows the row to the pinned channels whose names match the given text and
+ * underlines the matching parts. The filter stays in force when the stream emits again.
  */
 package com.lanvino.voip.ui.main.contacts
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +37,14 @@
                                private val pttChannels: PttChannels
                               ) : RecyclerView.Adapter<PttPinnedChannelsAdapter.ViewHolder>() {
 
+    // Every pinned channel from the latest emission, whether or not it matches the filter.
+    private var pinnedChannels = emptyList<PttChannel>()
+
+    // The channels shown as tiles: those in pinnedChannels that match filterWords.
     private var list  = emptyList<PttChannel>()
+
+    // The words a channel name must contain to be shown. Empty when there is no filter.
+    private var filterWords = emptyList<String>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -72,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], filterWords)
     }
 
     fun onStart(startStopDisposables: CompositeDisposable) {
@@ -81,11 +94,36 @@
                 .map{it.filter { channel -> channel.pinned }}
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({pinned: List<PttChannel> ->
-                    list = pinned
-                    // The whole list is replaced on each emission, so every row is rebound.
-                    notifyDataSetChanged()
+                    pinnedChannels = pinned
+                    showMatchingChannels()
                 }, {err -> CrashInDebug.with(TAG, err)})
                 .addTo(startStopDisposables)
+    }
+
+    /**
+     * Shows only the pinned channels whose name contains every word of [text], in any order and
+     * ignoring case. Blank text shows all pinned channels again.
+     *
+     * The filter is kept until the next call, also across new emissions of the channel stream.
+     * Call this on the main thread.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingChannels()
+    }
+
+    private fun showMatchingChannels() {
+        // Without filter words every channel matches, so the row shows all pinned channels.
+        list = pinnedChannels.filter { channel ->
+            filterWords.all { word -> channel.name.contains(word, ignoreCase = true) }
+        }
+        // The whole list is replaced, and the underlined parts of a tile that stays may change
+        // too, so every row is rebound.
+        notifyDataSetChanged()
     }
 
     private fun pinChannelClick(context: Context, pttChannel: PttChannel) {
@@ -119,9 +157,13 @@
          */
         lateinit var pttChannel: PttChannel
 
-        fun bind(channel: PttChannel) {
+        /**
+         * Shows [channel] in this tile and underlines the parts of its name that match
+         * [filterWords].
+         */
+        fun bind(channel: PttChannel, filterWords: List<String> = emptyList()) {
             pttChannel = channel
-            textViewId.text = channel.name
+            textViewId.text = underlineMatches(channel.name, filterWords)
 
             val colorResId = if (channel.enabled) R.color.ptt_channel_pinned_background else R.color.ptt_tile_background_disabled
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorResId))
@@ -137,6 +179,23 @@
             }
             pinStar.setImageResource(pinStarResId)
         }
+
+        private fun underlineMatches(name: String, filterWords: List<String>): CharSequence {
+            if (filterWords.isEmpty()) {
+                return name
+            }
+            val underlined = SpannableString(name)
+            filterWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each match gets its own.
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
     }
 
     companion object {
